A batch of orders only hands out its raw values, so every screen that shows a batch card must work out the same things itself: which order leads the batch, how the total price reads, whether a remark or time limit is worth showing, and whether the batch is about to run late. Let the batch answer these directly. No orders gives no leading order, a missing price gives empty text, prices read as plain digits, and whitespace-only text counts as absent. Existing accessors, the stored values and the serialized form must stay as they are.

The header comment says it outright: apart from accessors this class holds no logic. It stores an int flag, a price, a remark, a time-limit string and a list of orders, and returns each as it came. That is fine for carrying data, but a batch card does not want raw values. It wants to know whether to show a warning, what price to print and which order to take the address or contact from, and today each screen has to derive that for itself.

The callers bear this out. One delivery view holder compares the soon-overtime flag with 1, checks the total price for null before turning it into text, and takes the first element of the order list; a second view holder takes the first element in the same way. These are small rules, but they are rules about the batch, and they sit in screen code.

The flag is the clearest case. Its comment says that this class does not interpret it, so the meaning of 1 is recorded nowhere near the field. I give that value a name, SOON_OVERTIME, and add soonOvertime(), which is true only when the stored flag equals it. With a flag of 1 the answer is true; with 0, 2 or -1 it is false. That matches the comparison a caller makes now, and I deliberately do not widen it to any non-zero value, because nothing here says what other values would mean.

The first order needs more thought. The list field has no initial value and the setter stores whatever it is handed, so the list can be null or empty. Calling get(0) on an empty ArrayList throws IndexOutOfBoundsException, and calling it through a null list throws NullPointerException. firstOrder() returns the element at index 0 when there is one and null otherwise. For a list holding orders A and B it gives A; for an empty list it gives null where a direct get(0) fails.

I considered having the getter return an empty list in place of null, but rejected it. That would change what getOrder_list() returns to existing code, and it would not help with the empty case anyway. A separate question leaves the getter alone and gives the caller one clear thing to test. It does not try to invent a placeholder order, since a card without an order is something the screen has to decide about.

For the price I add totalPriceText(). A null total gives an empty string, so the result can go straight into a text field. For anything else I use toPlainString() and not toString(). For 12.50 the two agree and both give 12.50, trailing zero included. For a value built from 1E+3, toString() gives 1E+3 while toPlainString() gives 1000, and a courier should see the latter. I do no rounding and add no currency sign, as neither choice belongs to the batch.

The remark and the time limit raise the same question: is there anything to show? A null remark, an empty one and one made of three spaces all leave a card with nothing to read, yet the plain getter returns three different values. hasBatchRemark() and hasTimeLimit() answer false for all three, and true for a remark such as "leave at door". Both rest on one private helper, hasText(), so the two cannot drift apart on what counts as blank.

These two methods report only; they do not trim or replace the stored strings. A remark with a leading space still comes back from getBatch_remark() with that space. hasTimeLimit() likewise does not parse the string or judge whether it is a valid time, because the field is free text as far as this class can tell. It also stays independent of the soon-overtime flag: a batch may carry the flag and no time-limit string, and then the two answers simply differ.

Naming matters more than usual here. The class is a plain data holder and batches probably arrive as JSON, so some mapper may go by its accessors. A method called isSoonOvertime or getFirstOrder could then be taken for a property and turn up in written output. I therefore avoid the get and is prefixes and say why in the header comment, so that nobody tidies the names later without knowing the reason. Which mapper is in use still has to be checked, but these names are safe either way.

Serialization is the other thing to leave undisturbed. The class is Serializable and carries a version tag for it. I add methods and a static constant only; static members are not part of the serialized state, so the stored fields remain the same. That is also why I compute each answer on demand instead of keeping it in a field: a stored answer would enter the serialized form, and it would go stale once a setter ran or someone altered the list the batch holds.

The header comment also notes that order_count is not kept equal to the list size, nor the total price to a sum of the orders. I keep that statement because it remains true. It explains why firstOrder() looks at the list itself and ignores order_count: a batch whose count says 3 while its list is empty has no first order to give. In the same way totalPriceText() prints the stored total and makes no attempt to check it.

Two comments become false and need mending along the way. The header can no longer claim that there is no logic, so it now lists the questions the batch answers. The comment on the flag can no longer say that the class does not interpret it, so it points to the one value that has a meaning here. The screens keep compiling and behaving as before, since they use the accessors, and they can move over one at a time.

A test should pin the boundaries, not the ordinary cases alone. The first order should be checked with a null list, an empty list and a list of two, and again after an element is put at the front of the same list, to show that the answer is live. The price needs null, 12.50 and 1E+3. The flag needs 1, 0 and 2. The remark and time limit need null, an empty string, spaces and real text, along with a check that the getters still return the original strings untouched.

@@ -1,9 +1,12 @@
 /*
  * Carries a batch of orders: a batch number and remark, count and type, a BigDecimal total price
  * and the Order list, plus values such as an income tip, a time-limit string, a soon-overtime flag
- * and a sequence number. It is Serializable and implements IBaseOrder, and apart from accessors it
- * holds no logic. Nothing here keeps order_count equal to the list size or total_price equal to a
- * sum of the orders.
+ * and a sequence number. It is Serializable and implements IBaseOrder. Besides the accessors it
+ * answers a few read-only questions for a batch card: the first order, the price as text, whether
+ * there is a remark or a time limit, and whether the batch is soon overtime. Those methods work
+ * from the stored values on each call and change nothing. Their names avoid the get and is prefixes
+ * so that a mapper that goes by bean accessors does not take them for properties. Nothing here
+ * keeps order_count equal to the list size or total_price equal to a sum of the orders.
  */
 package com.velvafen.mobile.delivery.pojo.landdelivery;
 
@@ -27,9 +30,13 @@
      */
     private List<Order> order_list;
     /**
-     * An int flag stored as received; this class does not interpret it.
+     * An int flag stored as received; only SOON_OVERTIME has a meaning here, see soonOvertime().
      */
     private int soon_overtime_flag;
+    /**
+     * The one value of soon_overtime_flag that marks a batch as about to run late.
+     */
+    private static final int SOON_OVERTIME = 1;
     private String income_tip;
     private String order_time_limit_string;
     private int seq_no;
@@ -50,12 +57,28 @@
         this.order_time_limit_string = order_time_limit_string;
     }
 
+    /**
+     * Whether there is a time limit to show. The string is not parsed; null, empty and
+     * whitespace-only values count as no time limit.
+     */
+    public boolean hasTimeLimit() {
+        return hasText(order_time_limit_string);
+    }
+
     public int getSoon_overtime_flag() {
         return soon_overtime_flag;
     }
 
     public void setSoon_overtime_flag(int soon_overtime_flag) {
         this.soon_overtime_flag = soon_overtime_flag;
+    }
+
+    /**
+     * Whether the batch is marked as about to run late. Any flag value other than SOON_OVERTIME
+     * counts as not marked.
+     */
+    public boolean soonOvertime() {
+        return soon_overtime_flag == SOON_OVERTIME;
     }
 
     public String getIncome_tip() {
@@ -72,6 +95,13 @@
 
     public void setBatch_remark(String batch_remark) {
         this.batch_remark = batch_remark;
+    }
+
+    /**
+     * Whether there is a remark to show; null, empty and whitespace-only remarks count as none.
+     */
+    public boolean hasBatchRemark() {
+        return hasText(batch_remark);
     }
 
     /**
@@ -105,6 +135,17 @@
         this.total_price = total_price;
     }
 
+    /**
+     * The stored total price in plain digits, never with an exponent, or an empty string when no
+     * price is set. It is neither rounded nor given a currency sign.
+     */
+    public String totalPriceText() {
+        if (total_price == null) {
+            return "";
+        }
+        return total_price.toPlainString();
+    }
+
     public String getBatch_no() {
         return batch_no;
     }
@@ -121,5 +162,23 @@
         this.order_list = order_list;
     }
 
+    /**
+     * The order that leads the batch, or null when the list is not set or is empty. This goes by
+     * the list itself and not by order_count.
+     */
+    public Order firstOrder() {
+        if (order_list == null || order_list.isEmpty()) {
+            return null;
+        }
+        return order_list.get(0);
+    }
+
+    /**
+     * Whether the text holds anything besides whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 
 }
